A directory listing sorted by size always takes its direction from the saved sort setting. A screen that needs one particular direction, such as descending for a clean-up view, can only get it by changing the user's saved preference.

Callers should be able to fix ascending or descending for a single listing and leave the setting untouched. They should also be able to ask whether an existing listing still matches the direction it is meant to have, so that only outdated ones are rebuilt. Listings created the way they are today must keep following the saved setting.

The direction of this source is decided in one statement of the constructor: descending is assigned from SortSettings.getInstance().loadSortFlag(5). Right after that, a FileSizeComparator is created and setReversed is called with the same value, and a branch on descending follows. The comment above the assignment says why this matters: one value drives both the comparator and the pager's starting state, so the two agree. What is missing is any way for a caller to supply that value.

The constructor takes a context, a dirKey, a parentKey and a boolean called reverse. The last one looks like a direction at first glance, but it isn't one. It is only copied into the public field of the same name, and the next statement takes the direction from the setting regardless. DataSourceManager passes session.hidden in that position when it builds its musicSource, so giving reverse a sorting meaning now would quietly change what that caller gets. I leave the parameter and its field alone.

Without a proper option, a screen that wants a fixed order has to write the saved flag, build the source, and perhaps write the flag back. That touches a user preference for the sake of one view, and anything else that reads the flag in between sees the wrong answer. The need is local to one source, so the choice belongs in its construction.

The obvious cheap answer is an overload with one more boolean. I decide against it for two reasons. It would put two booleans side by side, the first already named reverse, and a call ending in false, true would tell the reader nothing. A boolean also has no room for the third case, which is to follow the setting. An enum with STORED, ASCENDING and DESCENDING covers all three and reads clearly at the call site.

I nest the enum in this class and give it one package-private method, resolveDescending, which returns false for ASCENDING, true for DESCENDING and the value of flag 5 for STORED. The lookup of that flag moves there from the constructor, so the number 5 still stands in a single place in the code. A fixed direction never consults SortSettings at all, which is the behaviour I want from a source that is independent of the preference.

The four-argument constructor stays and delegates with STORED. Take a saved flag of true. Today new DirSizeSortDataSource(context, 7, "abc", false) sets descending to true and calls setReversed(true). With the new code the same call goes through STORED, resolves to true and reaches the same setReversed(true). The flag is still read after the super call and after the two fields are set, so the order of work in construction holds as well.

Now take the same saved flag of true and a caller that wants ascending. Today no argument can produce that: descending is true whatever is passed. With the new constructor and ASCENDING, resolveDescending returns false, descending is false, and setReversed(false) is called. The saved flag remains true, because nothing on this path writes it. The opposite case, a saved false with DESCENDING, gives true in the same manner.

I resolve the direction once and store the result in descending, as the code does now. Asking the enum again at each later use would be wrong for STORED, since the setting can change while the source is alive. The comparator would then keep its old order while other decisions took the new one, which is the inconsistency the existing comment guards against. I reword that comment so it speaks of the resolved direction and not of a flag, because a fixed direction involves no flag.

That leaves a question the new option makes sharper. A source that follows the setting goes out of date when the user switches direction, while a fixed one does not, so code that rebuilds every source on a settings change would throw away good ones. I add isDirectionStale, which resolves the direction again and compares it with descending. If a STORED source is built while the flag is true and the flag then becomes false, it compares false with true and answers true. An ASCENDING source in the same situation compares false with false and answers false.

The method only reports; it doesn't re-sort. Flipping the comparator under a store that already holds items is probably unsafe, since a sorted list generally relies on its order staying put, and the pager's starting state would need replacing too. Building a new source is the simpler route, and the caller decides when. One consequence is worth knowing: if the flag changes and then changes back, the source is not stale, which is correct because its order matches the setting again.

A null direction fails with a NullPointerException inside the constructor when it is resolved. I don't map null to STORED, because a caller that wants the setting already has the shorter constructor, and a silent fallback would hide a mistake. The chosen value is kept in a public final field, sortDirection, next to dirKey and reverse, so that an owner can see how a source was configured. The note at the top of the file says flag 5 sets the direction outright, so it has to mention the exception now.

Tests should pin the full table: each of the three directions against a saved flag of true and of false, checking the value that reaches the comparator. They should check that the four-argument constructor matches STORED in both states, and that building a fixed source leaves the saved flag as it was. For staleness, one case should flip the flag after construction and expect true for STORED and false for both fixed directions, and another should flip it back and expect false. It still has to be checked whether the base class uses descending anywhere that assumes it equals the saved flag; I expect not, since it is assigned here, in the subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads every item under one parent directory, narrowed by the inherited category filter, and
- * keeps them in a store ordered by file size. The stored sort flag 5 sets the direction. That flag
- * reverses the size comparator and picks the pager's starting range state, while computeOrder
+ * keeps them in a store ordered by file size. The stored sort flag 5 sets the direction, unless the
+ * caller fixes one through SortDirection. The direction decides whether the size comparator is
+ * reversed and picks the pager's starting range state, while computeOrder
  * returns the opposite constant. loadRange ignores its bounds, so each call fetches the whole
  * directory. createEntry builds grid entries that sort their items with the same comparator
  * instance.
@@ -32,14 +33,32 @@
 
     public final long dirKey;
     public final boolean reverse;
+    // How the direction was chosen. The resolved value is kept in descending.
+    public final SortDirection sortDirection;
 
+    /**
+     * Creates a source that follows the stored sort flag, as it stands at this moment.
+     */
     public DirSizeSortDataSource(Context context, long dirKey, String parentKey, boolean reverse) {
+        this(context, dirKey, parentKey, reverse, SortDirection.STORED);
+    }
+
+    /**
+     * Creates a source with the given direction. A fixed direction neither reads nor changes the
+     * stored sort flag.
+     *
+     * @param reverse       only kept in the field of the same name, it does not affect the direction
+     * @param sortDirection where the direction comes from, must not be null
+     */
+    public DirSizeSortDataSource(Context context, long dirKey, String parentKey, boolean reverse,
+                                 SortDirection sortDirection) {
         super(context, dirKey, parentKey);
         this.dirKey = dirKey;
         this.reverse = reverse;
-        // The same flag both reverses the comparator and chooses the pager's starting state, so
-        // the two stay consistent.
-        descending = SortSettings.getInstance().loadSortFlag(5);
+        this.sortDirection = sortDirection;
+        // The direction is resolved once. The same value both sets the comparator and chooses the
+        // pager's starting state, so the two stay consistent.
+        descending = sortDirection.resolveDescending();
         adapter = new FileSizeComparator<ListItems.CommonItem>();
         adapter.setReversed(descending);
         if (descending) {
@@ -107,6 +126,15 @@
     }
 
     /**
+     * Tells whether the direction this source was built with differs from the one it should have
+     * now. This can only happen with SortDirection.STORED, after the stored sort flag has changed.
+     * A stale source keeps its old order, so the caller has to build a new one.
+     */
+    public boolean isDirectionStale() {
+        return sortDirection.resolveDescending() != descending;
+    }
+
+    /**
      * A grid entry whose items list uses the given callback alongside an IdComparator, built the
      * same way as the main store.
      */
@@ -117,4 +145,28 @@
             items = new DualSortedList<>(ListItems.CommonItem.class, ltrCallback, new IdComparator<>());
         }
     }
+
+    /**
+     * Where the direction of the size order comes from.
+     */
+    public enum SortDirection {
+        /** Follows the stored sort flag. */
+        STORED,
+        /** Always ascending, whatever the stored sort flag says. */
+        ASCENDING,
+        /** Always descending, whatever the stored sort flag says. */
+        DESCENDING;
+
+        // Only STORED reads the setting, and it reads it anew on each call.
+        boolean resolveDescending() {
+            switch (this) {
+                case ASCENDING:
+                    return false;
+                case DESCENDING:
+                    return true;
+                default:
+                    return SortSettings.getInstance().loadSortFlag(5);
+            }
+        }
+    }
 }
